A script that calls `test` to change `local_api` gets nothing back, and a failed conversion is only written to the log. The script therefore cannot tell whether its value was stored. The call should return true when the value was stored and false when the failure was logged, still without throwing, so that scripts can react to a rejected value.

Today `test` declares no return type, so it returns `Unit` and a script most likely sees `undefined` whatever happens. When the conversion succeeds, `settings.local_api` receives the new value. When anything in the `try` block throws an `Exception`, the catch block logs "Unable to decode state value" and swallows it. Both paths then clear `state.locked` and end the same way. The function knows which path it took, but the caller never learns it, and the only trace of a failure is in the host's log, which a script probably cannot read.

I want the call itself to report the outcome, so `test` gets a `Boolean` return type. The `try` already has exactly the two exits I need, and in Kotlin it is an expression, so it can yield true after the assignment and false after the logging. Rethrowing from the catch block would also inform the script, but it would break every script that relies on the call completing quietly. Returning the current value of `local_api` is tempting too, but it is ambiguous for a Boolean setting: false could mean that false was stored, or that a bad value was rejected while the setting was already false.

Take `test(false)`. The conversion gives false and `local_api` becomes false. At present the call returns nothing useful, whereas with the new lines it returns true, because the value was stored. That can surprise a reader, so the KDoc has to say that the result describes the call and not the setting. Now take `test(null)`, which the conversion probably rejects with an exception. At present the error is logged, the assignment is skipped and the script sees the same result as before. With the new lines the logging and the skipped assignment stay the same, but the script gets false.

The assignment to `local_api` sits inside the `try` as well, so an `Exception` thrown by the setter also produces false. That is the right answer for the script, since the write did not complete normally. The result is held in `stored` and returned only after `state.locked.set(false)`, so the flag is already cleared when the script receives it. A `Throwable` that is not an `Exception` still propagates as it does now, and I leave that alone. Scripts that ignore the result are unaffected, and Kotlin code that calls `test` as a statement still compiles. I should still check that nothing compares the result with `undefined`.

A test should pin down that `test(true)` and `test(false)` both return true and leave `local_api` at the passed value. It should also check that an argument whose conversion throws returns false, leaves `local_api` at its old value and raises nothing in the script. In each of these cases `state.locked` should be false afterwards.

@@ -31,12 +31,16 @@
     /**
      * Annotated so Javet registers the method under the JS name test; the argument is the
      * untouched V8Value the script passed.
+     *
+     * Returns true to the script when the value was converted and written to local_api, and false
+     * when the failure was logged instead. The result describes the outcome of the call, not the
+     * setting itself, so a successful test(false) returns true.
      */
     @V8Function(name = "test")
-    fun test(value: V8Value) {
+    fun test(value: V8Value): Boolean {
         // Set before decoding so the flag covers both the conversion and the write to local_api.
         state.locked.set(true)
-        try {
+        val stored = try {
             // Converts the JS value into the setting's type
             val newValue =
                 when (Boolean::class) {
@@ -94,15 +98,23 @@
 
             // Reached only when the conversion completed without an Exception, so a failed decode
             // never writes a partial value.
-            settings.local_api = newValue as Boolean } catch (ex: Exception) {
+            settings.local_api = newValue as Boolean
+
+            // The write went through, whichever value was stored.
+            true
+        } catch (ex: Exception) {
             // Logs the exception with the target class name, kotlin.Boolean, and swallows it, so
-            // the script's call completes without an error.
+            // the script's call completes without an error and gets false as its result.
             CoreRuntime.log.error(ex) {
                 "Unable to decode state value ${Boolean::class}"
             }
+            false
         }
         // Placed after the try/catch so the flag returns to false whether the value was stored or
         // the failure was logged.
         state.locked.set(false)
+
+        // Returned last, so the flag is already cleared when the script sees the result.
+        return stored
     }
 }
